The trimmer's preview ignores the end of the chosen range. Tapping the video plays it from the chosen start, but it then keeps running past the end bar until the whole video is over. The user cannot watch exactly the part that will be kept and has to pause by hand at the right moment. When played this way, the preview should stop by itself once it reaches the chosen end. A later tap should then replay the range from its start, as it already does for a position outside the range.

Today the touch listener on the VideoView toggles between pause and start. Before starting, it seeks to the start bar's progress if the current position is before the start or at or past the end. It calls mVideoView.start() and nothing else, so the range limits playback only at the beginning. Take start 2000 and end 5000 on a 60000 ms video. A tap seeks to 2000 and plays on to 60000. The part after 5000 is exactly what the save will throw away, so the preview misrepresents the result of the trim.

MediaPlayer and VideoView have no "play until" call. A completion listener fires only at the real end of the media, so it cannot stop playback at an arbitrary end point. The usual way is to poll the playback position while the preview runs. The trimmer is itself a View, so I can use its own post, postDelayed and removeCallbacks on the UI thread. That needs no Handler field and no new import. A Runnable named mEndWatcher checks isPlaying and compares getCurrentPosition with mEndBar.getProgress(). It pauses once the position is at or beyond the end, and otherwise reschedules itself after END_CHECK_INTERVAL_MS, which I set to 100 ms. That is fine enough to stop a preview close to the mark, and cheap because it runs only while the video plays.

I considered seeking back to the end position after pausing, so the frame shown is exactly the end frame. I leave that out. On many devices VideoView.seekTo lands on a nearby sync frame, which can be before the end. The next tap would then count the position as inside the range, resume, and stop again a moment later. With a plain pause the position stays at or past the end. The existing check in the touch handler then seeks to the start on the next tap, so replaying the range works with no extra code. The comment there already describes exactly this case.

The watcher must not outlive the playback that started it. When the tap starts the video, the code first removes any pending watcher and then posts a new one, so repeated taps never stack several watchers. A tap that pauses removes it. So does onStartTrackingTouch, which already pauses the preview while a bar is dragged. destroy stops playback and should also drop the callback, so nothing queued touches a stopped VideoView after the activity has finished with it. onSaveRequested also pauses the video. A watcher still queued at that moment sees isPlaying false on its next run and stops without rescheduling, so that path needs no separate handling. The watcher reads the end bar each time it runs rather than copying it when playback starts. Moving the end bar by hand goes through a drag that pauses anyway, but setMaxDuration moves it without one, and reading it live keeps the check right in any case.

The Runnable is an anonymous class in a field initializer and refers to the blank final fields mVideoView and mEndBar. Inside the anonymous class's method those are reached through the enclosing instance at run time, after the constructor has assigned them. The watcher is only posted from the touch listener, which is likely to fire only once the view is constructed and attached.

There are some edge cases. When the end bar sits at the full duration, the media completes on its own and isPlaying turns false, so the watcher simply stops. When start equals end, a tap seeks to start and the first check finds the position at or past the end, so the preview pauses almost at once. Saving refuses that range anyway. If the view is detached while playing, the queued callback is not dropped with the view and stays in the UI thread's queue. Its run method also returns early once playback has stopped.

Take the example again, start 2000 and end 5000. Under the present code a tap plays from 2000 to 60000. Under the new code the watcher pauses the preview at the first check at or after 5000, at most about 100 ms late. A second tap sees the position at or past 5000, seeks to 2000 and plays the range again. A tap while paused at 3500 resumes there and stops near 5000.

A test should check several things. A started preview pauses once its position reaches the end bar's progress. Tapping again after that replays from the start bar. Pausing, dragging a bar or calling destroy leaves no watcher posted. Repeated start taps never leave more than one watcher queued.

@@ -77,6 +77,26 @@
      * from the player.
      */
     private int mDuration;
+    /** How often the running preview is checked against the end of the range, in ms. */
+    private static final long END_CHECK_INTERVAL_MS = 100;
+    /**
+     * Posted while the preview plays; pauses it once the position reaches the end bar, so the
+     * preview shows only the part that will be kept. The position is left at or past the end,
+     * so the next tap restarts at the start. Stops rescheduling itself once playback stops.
+     */
+    private final Runnable mEndWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVideoView.isPlaying()) {
+                return;
+            }
+            if (mVideoView.getCurrentPosition() >= mEndBar.getProgress()) {
+                mVideoView.pause();
+                return;
+            }
+            postDelayed(this, END_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * These three are written by the trim thread and read by onCancel on another thread, hence
      * volatile; mOutputStream is set only once trim opens the output file.
@@ -105,10 +125,12 @@
         mVideoView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A tap plays the preview from the chosen start, or pauses it.
+                // A tap plays the preview from the chosen start, or pauses it; playing stops by
+                // itself at the chosen end.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
+                        removeCallbacks(mEndWatcher);
                     } else {
                         // Outside start..end the preview restarts at the start, e.g. start 2000,
                         // end 5000 and position 5000 seek to 2000; inside the range it resumes
@@ -118,6 +140,9 @@
                             mVideoView.seekTo(mStartBar.getProgress());
                         }
                         mVideoView.start();
+                        // Removed first, so repeated taps never queue more than one watcher.
+                        removeCallbacks(mEndWatcher);
+                        post(mEndWatcher);
                     }
                 }
                 // Returning true consumes the touch, so the tap is handled only here.
@@ -160,6 +185,7 @@
                 // The preview is paused while a bar is dragged, so each seek shows the chosen
                 // frame still.
                 mVideoView.pause();
+                removeCallbacks(mEndWatcher);
             }
 
             @Override
@@ -365,6 +391,7 @@
     }
 
     public void destroy() {
+        removeCallbacks(mEndWatcher);
         mVideoView.stopPlayback();
     }
 
